The broadcast list is fetched when it first loads and again only when the user pulls it down. Someone who opens a room or a profile from it and returns ten minutes later still gets the old rows, many of which may point at rooms that have since closed. When the user comes back to the list and it was last requested a minute or more ago, it should reload by itself, with the usual spinner. A quick trip away must not trigger a reload, nor may a request already running be doubled. First load and pull-to-refresh should keep working as they do.

There are two places that ask for the broadcast rooms today. lazyLoad turns the spinner on and calls mViewModel.getBroadCastList(), and the refresh listener on idSwipeRefresh makes the same call after a pull. Neither is tied to the user returning to the screen. lazyLoad, going by its name, probably runs once per fragment, so after that the rows only change if the user thinks to pull.

That matters here because leaving the list is its normal use: the header says a tap on a row leads to LoadingRoomActivity and a tap on a child view to UserDetailActivity2. Both cover this screen, and the fragment resumes when they finish. The list holds live rooms, so it goes out of date while the user is inside one of them. onResume is the natural hook, and it does not care which screen the user came from. It probably also fires when the discover tab switches pages, depending on how the pager drives its fragments, and a reload of an old list is just as welcome then.

Reloading on every resume would be simpler, but it would fetch again after a two-second look at a profile. It could also double the first load if the base class calls lazyLoad around the same moment. So I want an age check. I settle on 60_000 milliseconds: long enough to ignore quick trips, short enough that a real stay in a room gets a fresh list. A flag set when a row is tapped would be another route, but it would need setting in each click handler and would say nothing about how old the list is.

The clock starts when the request is sent, not when the rows arrive. LiveData holds back delivery while the fragment is stopped, so a result that lands while the user sits in a room would only be delivered on return, and stamping it then would make ten-minute-old rows look new. Stamping at the request avoids that. The cost is that a failed request also counts for a minute, which I accept, since a pull still goes straight through.

For the time source I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user changes the wall clock, as System.currentTimeMillis() can.

Two inputs show the difference. Say the list is requested at 100_000 and the user comes back at 130_000: no request goes out today, and none goes out afterwards either, because the age of 30_000 is below the limit. If the user comes back at 700_000, today the old rows simply stay; with the check the age is 600_000, so the spinner shows and getBroadCastList() runs. An age of exactly 60_000 counts as old and reloads.

The first resume needs care. Before anything has been requested the stored time is null and onResume does nothing, leaving the first fetch to lazyLoad. If the base class runs lazyLoad inside super.onResume(), the time has just been set and the age is close to zero, so again there is no second call. A slow request still running after a minute is covered by checking isRefreshing, which is true both after a pull and after a load started in code. All requests have to go through one helper, the pull included, or a pull would not reset the age. The spinner and request pair from lazyLoad moves to a second helper that onResume shares.

A test should pin down four things: a resume under a minute sends nothing, one at or past a minute sends exactly one request with the spinner on, a resume during a running request sends nothing, and a pull restarts the minute. The fragment is still built with no arguments, so the home discover page that adds it needs no change. The existing discover tab test, which looks for a row in this list, should go on passing, though I still have to run it.

@@ -3,11 +3,13 @@
  * lazyLoad shows the spinner and asks the view model for the list; broadCastLive then replaces the
  * adapter's rows, and loadStatusLiveData hides the spinner. Tapping a row hands its room id to
  * VoiceRoom and opens LoadingRoomActivity from the callback passed with it. Tapping a child view
- * inside a row opens UserDetailActivity2 for that row's user.
+ * inside a row opens UserDetailActivity2 for that row's user. Coming back to the list a minute or
+ * more after it was last requested fetches it again, see onResume.
  */
 package me.redcircle.yahlla.main.discover
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,18 @@
         BroadCastAdapter(mutableListOf())
     }
 
+    /**
+     * When the list was last requested, on the elapsedRealtime clock. Null until the first request.
+     */
+    private var lastRequestAt: Long? = null
+
+    private companion object {
+        /**
+         * A list at least this old is fetched again when the user comes back to it.
+         */
+        const val MAX_LIST_AGE_MS = 60_000L
+    }
+
     override fun getViewModelClass(): Class<DiscoverViewModel> {
         return DiscoverViewModel::class.java
     }
@@ -62,15 +76,37 @@
 
     override fun lazyLoad() {
         super.lazyLoad()
-        // Setting isRefreshing in code does not fire the refresh listener, so the first fetch is
+        refreshWithSpinner()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Nothing requested yet: the first fetch belongs to lazyLoad.
+        val requestedAt = lastRequestAt ?: return
+        // A request that is still running will bring fresh rows anyway.
+        if (mBinding.idSwipeRefresh.isRefreshing) return
+        if (SystemClock.elapsedRealtime() - requestedAt >= MAX_LIST_AGE_MS) {
+            refreshWithSpinner()
+        }
+    }
+
+    private fun refreshWithSpinner() {
+        // Setting isRefreshing in code does not fire the refresh listener, so the fetch is
         // started explicitly on the next line.
         mBinding.idSwipeRefresh.isRefreshing = true
+        requestBroadcasts()
+    }
+
+    private fun requestBroadcasts() {
+        // Stamped on request rather than on arrival, because LiveData holds a result back while
+        // the fragment is stopped and old rows would then count as new.
+        lastRequestAt = SystemClock.elapsedRealtime()
         mViewModel.getBroadCastList()
     }
 
     override fun initView() {
         mBinding.idSwipeRefresh.setOnRefreshListener {
-            mViewModel.getBroadCastList()
+            requestBroadcasts()
         }
         mBinding.recyclerView.setHasFixedSize(true)
         // Left, top and right get 14dp; the bottom keeps whatever padding the layout already had.
